If the device clock was ahead at first launch and is later corrected, the saved start of use lies in the future. The usage-day count then drops to zero or below and stays wrong until that date passes. It should never fall below 1 and should resume counting from the next app start.

setDateStartUsage writes the start time only when FIRST_USAGE_TIMES is absent, so whatever the device clock said on that occasion is kept for good. getTotalUsageDate subtracts that value from System.currentTimeMillis() and adds 1 to the whole days. Neither place considers a saved time later than the present, which is what remains when a fast clock is put right. The difference is then negative, and so is the day count once the gap is big enough.

Suppose the start is saved as 20 June and the clock is then corrected to 10 June at the same hour. The present lines give -10 + 1, that is -9, and three days later still only -6. With the new lines, the next call to setDateStartUsage on 10 June stores that moment, the count is 1, and three days later it is 4. If the clock moves back while the app is already running, getTotalUsageDate treats the negative difference as 0 and returns 1 until the start time is repaired. A start saved 36 hours ago gives 2 before and after.

Clamping the result alone would hide the negative number but leave the user stuck on day 1 until 20 June, so the stored value has to be mended too. I do that in setDateStartUsage, which already owns writing this key, and keep getTotalUsageDate a pure read. The cost is that a correct start is replaced by an earlier one if the app starts while the clock is temporarily wrong, and the count is then too high once the clock is right. I accept that, because the count already follows the device clock and a clock set forward raises it just the same.

Both functions now take the time once into a local, so the comparison and the stored value agree, and a missing key still yields exactly 0 elapsed. MissionsActivity compares the count with 10, which keeps working since ordinary values do not change. Tests should pin down a future start being replaced, a past start being left alone, and a future start without repair giving 1.

@@ -140,9 +140,11 @@
      */
     fun setDateStartUsage() {
         val prefs = getPrefs()
-        // Only the first launch is recorded; later calls leave the time as it was.
-        if (!prefs.contains(FIRST_USAGE_TIMES)) {
-            prefs.edit().putLong(FIRST_USAGE_TIMES, System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        // The first launch is recorded and later calls leave it as it was, unless it lies in the
+        // future: then the device clock has been moved back since, and counting restarts from now.
+        if (!prefs.contains(FIRST_USAGE_TIMES) || prefs.getLong(FIRST_USAGE_TIMES, now) > now) {
+            prefs.edit().putLong(FIRST_USAGE_TIMES, now).apply()
         }
     }
 
@@ -150,9 +152,12 @@
      * Trả về số ngày mà người dùng đã sử dụng ứng dụng
      */
     fun getTotalUsageDate(): Int {
+        val now = System.currentTimeMillis()
         // Without a saved time the difference is 0, so the result is 1.
-        val firstUsageTime = getPrefs().getLong(FIRST_USAGE_TIMES, System.currentTimeMillis())
-        val usageTime = System.currentTimeMillis() - firstUsageTime
+        val firstUsageTime = getPrefs().getLong(FIRST_USAGE_TIMES, now)
+        // The clock can also be moved back while the app is running, before the saved time is
+        // repaired; a start in the future counts as no time used.
+        val usageTime = (now - firstUsageTime).coerceAtLeast(0L)
         // Counting starts at 1: on the first day the result is 1, and after 36 hours it is 2.
         return TimeUnit.MILLISECONDS.toDays(usageTime).toInt() + 1
     }
